The map picker states its fallback coordinate four times over, in three different spellings, and onCreate parses it again into fields that already hold it. The steps for accepting a point are also written out twice, once for the first device fix and once for a map tap, and the pin is drawn by the same statement in three places. Changing the default point or the pin means finding every copy, and a missed one would go unnoticed. Each should be stated once, with coordinates, pin, camera movement, saved location and parsing results exactly as they are today.

The fallback point is one fact, latitude 37.4981284 and longitude 127.0261143, but the activity states it in four places. The field initialisers unbox Double.valueOf on a string, onCreate calls Double.parseDouble on the same strings, the map callback goes back to Double.valueOf on strings, and parseLocation uses numeric literals wrapped in two layers of Double. Nothing ties these together except a comment on the latitude field saying that the pair is shared.

That matters because the copies serve the same screen. If someone moved the fallback and missed the one in parseLocation, the map would open at the new point while a typed address that yields no usable result would still give the old one. Nothing would fail to compile and no exception would appear. I want the pair to exist once, so that such a split cannot happen.

The copy in onCreate is not merely repeated, it has no effect. The fields receive their values when the object is constructed, and onCreate then parses constant strings to the same numbers. Its two empty catch blocks guard against a parse failure that cannot occur for these texts. The only things that run in between are super.onCreate and setContentView, and neither has any likely reason to touch these two fields. I can drop the whole block.

I make the pair two private static final doubles next to the latitude field. A single LatLng constant is tempting, since the map callback wants a LatLng, but the fields and parseLocation want plain doubles and would have to take it apart again. parseLocation is also static and otherwise touches only JSON types, so I prefer not to make it depend on a map class. Two primitives suit every user of the pair.

Turning the strings into literals does not shift the value. Double.valueOf on "37.4981284" and the literal 37.4981284d both round the same decimal to the nearest double, so they give identical bits, and the same holds for the longitude. Numeric literals also let the compiler check the text, which is what the catch blocks were pretending to do at run time.

In the map callback, the branch for missing extras repeats the negation of the test before it. The first condition is that neither lat nor rLng equals 0.0, and the else-if asks whether either does. These are exact complements, even for NaN, because both sides are built from the same two comparisons. A plain else says the same thing and makes it plain that loc is always assigned before the camera moves to it.

As an example, take extras of lat 0.0 and lng 10.0. Today the first test fails, the else-if succeeds, and loc becomes 37.4981284, 127.0261143 with the send button disabled and the search field shown. With the plain else the same branch runs and builds the same LatLng from the constants. With lat 1.5 and lng 2.5 the first branch is taken before and after, and loc is that point.

The second repetition is what happens when a point is accepted. onLocationChanged and onMapClick both set locationFixed, store loc, clear the map, add a marker with the map_pin icon, call updateAddress with a null receiver and call saveDefaultLocation, in that order. The one real difference is that a device fix also animates the camera to the point, while a tap leaves the camera alone. I put the sequence into one private method, choosePoint, with a moveCamera flag for that difference.

I could keep the flag out by letting onLocationChanged animate the camera itself before calling the shared method. That would move the camera call ahead of setting locationFixed and loc, so an exception from the map would leave different state behind than it does now. It is a small matter, but the flag keeps the order exact: locationFixed, loc, camera, clear, pin, address lookup, save. With only two callers, each passing a literal, the flag is easy to follow.

Today onMapClick copies the tapped LatLng into a new one with the same two numbers. LatLng is immutable, so the copy protects nothing, and I pass the tapped object straight through. The null test around it stays where it is. A tap at 1.5, 2.5 stores a loc with those coordinates now and will do so afterwards, and updateAddress receives 1.5 and 2.5 in both cases, with no camera movement.

The pin statement itself occurs a third time in the map callback, which draws the first marker. That place must not go through choosePoint: it would set locationFixed, so the first device fix would be ignored, and it would save the fallback as if someone had picked it. So the drawing gets its own small method, addPin, which draws at loc and does nothing else. The clearing stays in choosePoint, because the callback does not clear the map today.

parseLocation also walks the same path, results, first element, geometry, location, once for each coordinate. Fetching the location object once is enough. I keep lng read before lat, because the order decides what a partial answer gives. A location with lng 2.5 and no lat yields 37.4981284, 2.5 now, since the longitude is assigned before the latitude read throws. Under the new lines lng is likewise set to 2.5 before the exception, and the result is the same pair.

For an empty object the first get throws a JSONException, the stack trace is printed and the array holds both defaults, as before. A results value that is not an array still fails the cast outside the catch, also as before. The address lookup that stores this array in geocodeResult therefore gets the same two numbers in the same order. saveDefaultLocation and updateAddress, which the lookup classes call as well, keep their signatures and bodies.

The tests worth having pin down these equalities. parseLocation is static and easy to call: an empty object, a full location of 1.5 and 2.5, and one that lacks lat should give the defaults, that pair, and 37.4981284 with the given longitude. With a fake or mocked map, a first fix should animate the camera and a second should do nothing, a tap should clear and draw without animating, and a fix after a tap should be ignored. Opening without extras should still let the first fix through, which guards the separation between addPin and choosePoint.

@@ -60,10 +60,15 @@
     // XOR key applied by decodeString
     private static byte decodeKey = -46;
     /**
-     * Starting coordinate until the intent or a lookup replaces it; the same pair is the fallback
-     * in onMapReady and parseLocation.
-     */
-    double latitude = Double.valueOf("37.4981284").doubleValue();
+     * The point used while no other is known: the fields start with it, and onMapReady and
+     * parseLocation fall back to it.
+     */
+    private static final double DEFAULT_LATITUDE = 37.4981284d;
+    private static final double DEFAULT_LONGITUDE = 127.0261143d;
+    /**
+     * Starting coordinate until the intent or a lookup replaces it.
+     */
+    double latitude = DEFAULT_LATITUDE;
     GoogleMap googleMap;
     /**
      * Last [lat, lng] pair that AddressLookupRunnable got from parseLocation.
@@ -71,7 +76,7 @@
     double[] geocodeResult;
     TextView addressText;
     TextView sendButton;
-    double longitude = Double.valueOf("127.0261143").doubleValue();
+    double longitude = DEFAULT_LONGITUDE;
 
     /**
      * Set in onDestroy and checked by the map callback, both geocoding tasks and
@@ -102,16 +107,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_create);
-        // Re-parses the same defaults as the field initialisers; the empty catch blocks keep those
-        // initial values if parsing fails.
-        try {
-            this.latitude = Double.parseDouble("37.4981284");
-        } catch (Exception e) {
-        }
-        try {
-            this.longitude = Double.parseDouble("127.0261143");
-        } catch (Exception e2) {
-        }
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.search_address));
         this.sendButton = (TextView) findViewById(R.id.send);
         // Stays disabled until updateAddress resolves an address, so nothing can be sent before
@@ -161,19 +156,19 @@
                             // Reverse-geocodes the passed point so the address text and send
                             // button are filled in.
                             MapPickerActivity.this.updateAddress(MapPickerActivity.this.loc.latitude, MapPickerActivity.this.loc.longitude, null);
-                        } else if (lat == 0.0d || rLng == 0.0d) {
+                        } else {
                             // With no usable extras the default point is shown, the address stays
                             // hidden and the search field is offered so the user can type an
                             // address.
                             MapPickerActivity.this.sendButton.setEnabled(false);
                             MapPickerActivity.this.addressText.setVisibility(View.INVISIBLE);
-                            MapPickerActivity.this.loc = new LatLng(Double.valueOf("37.4981284").doubleValue(), Double.valueOf("127.0261143").doubleValue());
+                            MapPickerActivity.this.loc = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
                             MapPickerActivity.this.setSearchVisible(true);
                         }
                         // Zoom 15 is set only here; later moves use newLatLng and keep the current
                         // zoom.
                         MapPickerActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPickerActivity.this.loc, 15.0f));
-                        MapPickerActivity.this.googleMap.addMarker(new MarkerOptions().position(MapPickerActivity.this.loc)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
+                        MapPickerActivity.this.addPin();
                         // In mode 1, tapping the map does not move the pin.
                         if (MapPickerActivity.this.type != 1) {
                             MapPickerActivity.this.googleMap.setOnMapClickListener(MapPickerActivity.this);
@@ -318,15 +313,16 @@
      * pairs the real longitude with the default latitude.
      */
     public static double[] parseLocation(JSONObject json) {
-        Double latValue = new Double(Double.valueOf(37.4981284d).doubleValue());
-        Double lngValue = new Double(Double.valueOf(127.0261143d).doubleValue());
+        double latValue = DEFAULT_LATITUDE;
+        double lngValue = DEFAULT_LONGITUDE;
         try {
-            lngValue = Double.valueOf(((JSONArray) json.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-            latValue = Double.valueOf(((JSONArray) json.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
+            JSONObject location = ((JSONArray) json.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            lngValue = location.getDouble("lng");
+            latValue = location.getDouble("lat");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new double[]{latValue.doubleValue(), lngValue.doubleValue()};
+        return new double[]{latValue, lngValue};
     }
 
     /**
@@ -435,13 +431,7 @@
         // Only the first fix is applied; it moves the pin, looks up the address and saves it as
         // the default.
         if (!this.locationFixed) {
-            this.locationFixed = true;
-            this.loc = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(this.loc));
-            this.googleMap.clear();
-            this.googleMap.addMarker(new MarkerOptions().position(this.loc)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-            updateAddress(this.loc.latitude, this.loc.longitude, null);
-            saveDefaultLocation();
+            choosePoint(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), true);
         }
     }
 
@@ -487,16 +477,35 @@
     @Override
     public void onMapClick(LatLng latLng) {
         if (latLng != null) {
-            // A tap counts as a fixed location, so a later device fix will not override it.
-            this.locationFixed = true;
-            this.loc = new LatLng(latLng.latitude, latLng.longitude);
-            this.googleMap.clear();
-            this.googleMap.addMarker(new MarkerOptions().position(this.loc)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-            updateAddress(this.loc.latitude, this.loc.longitude, null);
-            // Runs before the reverse lookup finishes and saves the coordinates updateAddress has
-            // just stored.
-            saveDefaultLocation();
-        }
+            // The tapped point is already on screen, so the camera stays where it is.
+            choosePoint(latLng, false);
+        }
+    }
+
+    /**
+     * Accepts a point from a device fix or a map tap: moves the pin there, looks up its address
+     * and saves it as the default. The camera follows only if moveCamera is true.
+     */
+    private void choosePoint(LatLng point, boolean moveCamera) {
+        // A tap counts as a fixed location too, so a later device fix will not override it.
+        this.locationFixed = true;
+        this.loc = point;
+        if (moveCamera) {
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(this.loc));
+        }
+        this.googleMap.clear();
+        addPin();
+        updateAddress(this.loc.latitude, this.loc.longitude, null);
+        // Runs before the reverse lookup finishes and saves the coordinates updateAddress has
+        // just stored.
+        saveDefaultLocation();
+    }
+
+    /**
+     * Draws the pin at loc. Markers already on the map are left alone.
+     */
+    private void addPin() {
+        this.googleMap.addMarker(new MarkerOptions().position(this.loc)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
     }
 
     public final void saveDefaultLocation() {
